Every perk check in the display-position pass asks the player's capability again for the same variables, and the Immovable and Reach checks ask twice. Each ask also builds a throwaway default object. This runs on every player tick. The pass should read the perk flags once and give exactly the same positions and syncs as today, so the order of checks is easier to follow and change.

The private execute method decides whether each perk is active with a fresh `entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())` call. That makes one lookup per condition for Speedy, Stasis, Echolocation and Dragon, and two each for Immovable and Reach, because they also compare `Perk4Unlocked` or `Perk5Unlocked` with 2. The argument to `orElse` is evaluated eagerly, so every lookup allocates a new `PlayerVariables` even when the capability is present and the fallback is thrown away. On a handler that runs at the END phase of every player tick, that is eight allocations and eight lookups per player per tick just to read flags. The repeated four-line conditions also hide the actual rule, which is a fixed order of perks with a counter.

I want to resolve the variables once at the start of the pass into a local `vars` and write every condition against it. This keeps the semantics because `orElse` returns the live capability object when it exists, and the pass never changes any of the flags it reads. It writes only the `perkNpos` fields, so later conditions see the same values as before. When the capability is missing, today's conditions read default objects and the `ifPresent` blocks do nothing. With one default object read throughout, the outcome is the same: nothing is written and nothing is synced.

It is possible to go further and put the whole pass inside a single `ifPresent` with one sync at the end. I'm not doing that. The existing comment says each write is synced right away, so a position is sent out even if a later check fails, and changing how many syncs go out per pass is a behaviour change for the client side, not a cleanup. So the `ifPresent` write-and-sync blocks stay as they are, each still captures the effectively final `pos` copy, and `posnum` still advances only when a perk is active. Only the reads are shared.

Edge cases: the `entity == null` guard stays ahead of the new local, so the lookup never runs on a null entity. The `== 2` comparisons for Immovable and Reach are kept exactly, now against `vars.Perk4Unlocked` and `vars.Perk5Unlocked`. The explanatory comments stay where they are, and one short comment on `vars` explains why reading once is safe.

For a check, take a player with Immovable on, `Perk4Unlocked` equal to 2, and Stasis on. Today `perk4pos` becomes 0 and `perk7pos` becomes 1, with two syncs, and the new reads give the same values and the same two syncs. If `Perk4Unlocked` is 1 instead, Immovable is skipped and Stasis gets position 0 under both versions. A test should pin these down, plus the case where everything is active (Speedy 0 through Dragon 5), and confirm that inactive perks keep their earlier position values.

@@ -41,8 +41,11 @@
 		// Running counter for the next free position. Each active perk takes the current value,
 		// and then the counter goes up by one.
 		double posnum = 0;
-		if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PlayerPerkSpeedy) {
+		// The flags are read once for the whole pass. The pass only writes the perkNpos fields,
+		// so the flags it checks cannot change between checks.
+		WhispPerksModVariables.PlayerVariables vars = entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WhispPerksModVariables.PlayerVariables());
+		if (vars.PlayerPerkSpeedy) {
 			// The counter is copied to a local because the lambda below can only capture
 			// effectively final variables.
 			double pos = posnum;
@@ -56,10 +59,7 @@
 		}
 		// Immovable and Reach count as active only when their unlocked field is exactly 2. The
 		// other perks depend only on their flag.
-		if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PlayerPerkImmovable
-				&& (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-						.Perk4Unlocked == 2) {
+		if (vars.PlayerPerkImmovable && vars.Perk4Unlocked == 2) {
 			double pos = posnum;
 			entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.perk4pos = pos;
@@ -67,10 +67,7 @@
 			});
 			posnum = posnum + 1;
 		}
-		if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PlayerPerkReach
-				&& (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-						.Perk5Unlocked == 2) {
+		if (vars.PlayerPerkReach && vars.Perk5Unlocked == 2) {
 			double pos = posnum;
 			entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.perk5pos = pos;
@@ -78,8 +75,7 @@
 			});
 			posnum = posnum + 1;
 		}
-		if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PlayerPerkStasis) {
+		if (vars.PlayerPerkStasis) {
 			double pos = posnum;
 			entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.perk7pos = pos;
@@ -87,8 +83,7 @@
 			});
 			posnum = posnum + 1;
 		}
-		if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PlayerPerkEcholocation) {
+		if (vars.PlayerPerkEcholocation) {
 			double pos = posnum;
 			entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.perk9pos = pos;
@@ -99,8 +94,7 @@
 		// Example: if only Immovable (unlocked 2) and Stasis are active, perk4pos becomes 0 and
 		// perk7pos becomes 1. The position fields of inactive perks are not cleared and keep their
 		// earlier values.
-		if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PlayerPerkDragon) {
+		if (vars.PlayerPerkDragon) {
 			double pos = posnum;
 			entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.perk12pos = pos;
